Code that lays a video out learns only the size it renders at, not where it sits. Anything that has to line up with the picture, such as a watermark or a tap target, must guess the bars around a fitted video or the part cropped from an enlarged one. Let callers ask the player view which area of its container the video occupies, and whether it occupies any.

setVideoViewScale takes the container's width and height and hands back a Pair of integers, the size the video renders at. That is half of what an overlay needs. Take a container of 1080 by 1920 with the view laid out at 1080 by 608, centred: the caller gets 1080 and 608 and has to assume the top is 656. If the layout is ever not centred, for instance because subtitlePosition plays a part, that assumption breaks silently.

Enlarged video is worse. If the view is 3412 by 1920 in the same container, the pair says 3412 by 1920, although only 1080 of that width can be seen. Placing a mark at the right edge of the reported size puts it off screen. So the useful answer is the view's bounds cut to the container's bounds. With the left edge at -1166, that gives 0, 0, 1080, 1920; the fitted case gives 0, 656, 1080, 1264.

I could widen the return value of setVideoViewScale, but its callers rely on the pair, and asking for a position should not trigger another layout. I could also redo the centring arithmetic here, but that would copy a rule that belongs to the views and could drift from it. Reading the bounds the view really has avoids both. A default method on the interface suits this, since the answer needs only getView(). The surface view implements getView and the texture view implements getRenderView, to which getView falls back, so both get the query without being touched. It does assume that the picture fills its view, which the scaling contract suggests but which is still worth checking for the texture view.

A few edges matter. getHitRect takes a translated or scaled view into account once it is attached, which plain left and top would not, and getDrawingRect keeps a scrolled container correct. A view whose parent is missing, or is not itself a View, has no container to measure against, so the answer is false with an emptied rectangle. Rect.intersect can return true for a zero-width view lying within the container, so I check isEmpty afterwards as well. When intersect fails it leaves the rectangle as it was, so I empty it explicitly rather than hand back bounds that lie outside. The answer is purely geometric: it ignores visibility, and it reflects the last layout, so a caller that has just asked for a new scale should wait for the layout to finish. The comments need to say so, and the one on setVideoViewScale should point to the new query.

Tests should pin down the fitted and enlarged examples above, a view entirely outside its container, a zero-sized view and a view without a parent. The last three must return false and leave the rectangle empty even when it held old values. The only new import is Rect.

@@ -1,5 +1,6 @@
 package com.iqiyi.video.qyplayersdk.core.view;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 
@@ -65,7 +66,35 @@
         videoSizeChanged(videoWidth, videoHeight);
     }
 
-    /** Lays the view out in a container of width and height; returns the size the video renders at. */
+    /**
+     * Finds the area of the container that the video occupies: the part of the view inside the
+     * container's bounds, in the container's coordinates. The bars around a fitted video are left out,
+     * and so is what an enlarged video loses at the edges. This reflects the last layout, not one that
+     * is still pending, and does not consider whether the view is visible.
+     *
+     * @param outRect receives the area, or is emptied if no part of the video lies in the container
+     * @return whether any part of the video lies in the container
+     */
+    default boolean getVideoRectInContainer(Rect outRect) {
+        outRect.setEmpty();
+        View view = getView();
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        Rect containerBounds = new Rect();
+        ((View) view.getParent()).getDrawingRect(containerBounds);
+        view.getHitRect(outRect);
+        if (!outRect.intersect(containerBounds) || outRect.isEmpty()) {
+            outRect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays the view out in a container of width and height; returns the size the video renders at.
+     * Once the layout is done, getVideoRectInContainer tells where in the container that is.
+     */
     default Pair<Integer, Integer> setVideoViewScale(int width, int height, int changeType, int scaleType,
                                                      boolean needAnim, int subtitlePosition) {
         return computeRenderSize(width, height, changeType, scaleType, needAnim, subtitlePosition);
